On the transfer action timeline every row has the same green dot, yet only some rows open a stock detail when tapped. Stock-out and stock-in actions open only if their document belongs to the user's current store. Another store's document answers with a toast, and other actions do nothing. Users can only find out by tapping.

Put a small arrow in the dot of each row that would open. All other rows keep the plain dot. Actions with no type or no store id get no arrow, and tapping them must not crash: the first is ignored, the second counts as another store's document.

The knowledge of which rows can be opened lives entirely inside onItemClick. It switches on item.getType(), lets six stock types through, compares orderStockDeptId with the current store id, and then either starts the stock detail or shows a toast. The drawing code knows none of this: for each row it paints a smaller disc in smallColor over the disc of bigRadius and stops there. A row that leads somewhere therefore looks exactly like one that does not.

The information needed for a hint is already on each item, so no extra request is required. What is missing is a form of the tap rule that both the click handler and the decoration can ask. I split it into two questions: is this a stock action, and does its document belong to the current store. They have to stay separate because the tap has three outcomes. A non-stock action is silently ignored, a stock action of another store gets the toast, and only the remaining case opens. One combined boolean would blur the first two.

Copying the switch into onDraw would be shorter, but then the arrow and the tap could drift apart as soon as a seventh stock type appears. An arrow that promises a detail and then does nothing is worse than no arrow. With shared checks the six case labels exist once, and the handler reads as a plain sequence: leave if it is not a stock action, open if it is ours, otherwise show the toast with its present text.

I also consider recolouring the dot instead of drawing into it. A second dot colour needs a legend, and it would alter rows that are fine as they are. A right-pointing arrow is the usual sign for "this opens something", and it only adds to the rows concerned. The row layout could carry an arrow too, but that belongs to the adapter and its layout, while the markers are already painted here.

Take a current store id of 12. A STOCK_OUT action with orderStockDeptId 12 opens its detail today while showing a plain dot; afterwards it still opens, and its dot carries the arrow. The same action with orderStockDeptId 30 gives the toast both before and after, and its dot stays plain. An action of a type outside the six falls into the default branch today and does nothing, and it still does nothing, with no arrow.

Moving the rule into drawing raises the stakes for missing data. Switching on a null type throws, which today hurts only when somebody taps that row, but in onDraw it would take the whole screen down as soon as the row appears. So the type check answers false for null before it reaches the switch. The visible side effect is that tapping such a row is now ignored rather than throwing, which fits how every other non-stock action behaves.

The store id deserves the same care. The present code assigns orderStockDeptId to a long, so the field is either primitive or a boxed number that would throw on null. I read it into an Object for the null test, which compiles in both cases, and then compare it with currStoreId held as a long, so the comparison is numeric and never by reference. A stock action without a store id counts as not ours: no arrow, and the existing toast on tap.

For the shape, two line strokes are enough. They meet at half of arrowSize to the right of the marker centre and start half of arrowSize to the left, one arrowSize above and below it. If 4dp converts to 8px, the arrow runs from 4px left and 8px above the centre to 4px right of it, then back to 4px left and 8px below. Round caps close the joint neatly. The paint and the size are built once with the decoration, as the other paints are, so neither is created again per frame. The strokes have to come straight after the small disc, while y is still this row's marker centre and before the position == 0 block handles the first row's extra circles.

The current store id is now read while drawing, once for every stock row on screen. That is probably a cheap local read, but it is worth checking. I prefer it to storing the id when the screen opens, because the tap also reads it live. If the store could change while this screen sits in the background, an arrow might be stale until the next redraw, but the tap would still decide correctly.

Tests should pin the agreement between mark and tap: each of the six types with a matching store id gets an arrow and opens, each with a different id gets neither and shows the toast, and any other type does nothing. A null type and, if the field is boxed, a null store id should both draw without throwing. The screen that starts this one with an orderId extra needs no change.

@@ -85,8 +85,25 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         TransferActionDo item = actionAdapter.getItem(position);
-        // Only the six stock out and stock in types react to a tap. Every other action type is
-        // ignored.
+        if (!isStockAction(item)) {
+            return;
+        }
+        // A stock document of another store shows a toast instead of opening the detail.
+        if (belongsToCurrentStore(item)) {
+            FlutterUtils.startStockDetail(this, item.orderStockId);
+        } else {
+            ToastUtils.show("该单据是他店单据，不能查看");
+        }
+    }
+
+    /**
+     * Only the six stock out and stock in types react to a tap. Every other action type, and an
+     * action without a type, is ignored and gets no arrow in the timeline.
+     */
+    private boolean isStockAction(TransferActionDo item) {
+        if (item.getType() == null) {
+            return false;
+        }
         switch (item.getType()) {
             case STOCK_OUT:
             case STOCK_OUT_MODIFY:
@@ -94,19 +111,20 @@
             case STOCK_IN:
             case STOCK_IN_MODIFY:
             case STOCK_IN_CANCEL:
-                long orderStoreId = item.orderStockDeptId;
-                long currStoreId = UserUtils.getCurrStoreId();
-                // The action's stock department id is compared with the current store id. A
-                // mismatch shows a toast instead of opening the detail.
-                if (orderStoreId == currStoreId) {
-                    FlutterUtils.startStockDetail(this, item.orderStockId);
-                } else {
-                    ToastUtils.show("该单据是他店单据，不能查看");
-                }
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * The action's stock department id is compared with the current store id. An action without
+     * a stock department id counts as belonging to another store.
+     */
+    private boolean belongsToCurrentStore(TransferActionDo item) {
+        Object stockDeptId = item.orderStockDeptId;
+        long currStoreId = UserUtils.getCurrStoreId();
+        return stockDeptId != null && item.orderStockDeptId == currStoreId;
     }
 
     private void showOrderDialog(Long id) {
@@ -146,6 +164,9 @@
         private final int topBigCircleColor;
         private final int topSmallCircleColor;
 
+        private final Paint arrowPaint;
+        private final int arrowSize = SystemUtility.dip2px(TransferActionActivity.this, 4);
+
         public ActionDecoration() {
             timePaint = new Paint();
             timePaint.setColor(getResources().getColor(R.color.color_999999));
@@ -166,6 +187,12 @@
             smallColor = getResources().getColor(R.color.color_44D75C);
             topBigCircleColor = getResources().getColor(R.color.color_ffb115);
             topSmallCircleColor = getResources().getColor(R.color.white);
+
+            arrowPaint = new Paint();
+            arrowPaint.setAntiAlias(true);
+            arrowPaint.setStrokeWidth(SystemUtility.dip2px(TransferActionActivity.this, 2));
+            arrowPaint.setStrokeCap(Paint.Cap.ROUND);
+            arrowPaint.setColor(getResources().getColor(R.color.white));
         }
 
         @Override
@@ -225,6 +252,13 @@
                 c.drawCircle(lineX, y, bigRadius, circlePaint);
                 circlePaint.setColor(smallColor);
                 c.drawCircle(lineX, y, smallRadius, circlePaint);
+                // A right-pointing arrow in the dot marks a row whose stock detail opens on tap.
+                if (isStockAction(item) && belongsToCurrentStore(item)) {
+                    float arrowLeft = lineX - arrowSize / 2f;
+                    float arrowRight = lineX + arrowSize / 2f;
+                    c.drawLine(arrowLeft, y - arrowSize, arrowRight, y, arrowPaint);
+                    c.drawLine(arrowRight, y, arrowLeft, y + arrowSize, arrowPaint);
+                }
 
                 if (position == 0) {
                     //第一个要画大圈加小圈
